When adding an item to the basket succeeds but the detail screen no longer has an item or a selected unit, a tablet user with the quantity panel enabled gets a crash instead of a closed screen, although the add went through. A failed add whose failure carries no text shows an empty toast. A successful add should always close the screen, and a failed one should always tell the user something readable.

onMessage is the success path, so by the time it runs the basket has presumably already accepted the item. On a tablet, for a user with showQuantitPanel set, it builds the texts for FullscreenCountActivity and force-unwraps activity.selectedUnitOfMeasure and activity.item with `!!` several times along the way. Both are nullable properties of a live screen, read only when the result arrives. If either is null, the callback throws a NullPointerException before it reaches the step that closes the screen. The user sees a crash after a successful add, and may well add the item again.

The failure path has a smaller gap of the same sort. Any failure other than UNDERCOSTREASONREQUIRED passes failure.message straight to DialogManager.showToast. When that text is null or blank, the user gets a toast that says nothing, even though failure.code still identifies the cause.

For the panel, I read the item and the unit once into locals and make their presence part of the condition that opens it. The panel only confirms what was added, so skipping it is the right cost when its data is missing. Wrapping the block in a try/catch would also keep the screen closing, but it would hide unrelated faults in the panel code. Substituting empty strings would open a full-screen panel with a count and no item name, which is worse than no panel. The locals also guarantee that all the texts describe the same item and unit.

For the toast, a small helper, failureText, returns the failure's own text when there is any. Otherwise it returns a translated general sentence followed by the error code in parentheses. I keep the code because it is the only detail left that can tell one failure from another. The sentence goes through TranslationManager.translate, as the word Piece already does. I still have to check what translate returns for a key without a translation, and the new sentence probably needs an entry there. I leave the under-cost branch alone: it already passes the item and unit on without unwrapping them, and a null may be acceptable to that dialog.

With quantity 2.0 and a unit named Box, the panel's first text is the formatted quantity followed by " Box", both now and afterwards. With the same quantity and a null unit on a tablet with the setting on, the present code throws while building quantityText; the new condition is false, so the code goes on to finish the screen. With an empty failure.message, the toast is blank today and becomes "Item could not be added to the basket" in the user's language, plus the code. A failure that has text shows exactly that text, as before.

A test should cover onMessage with a null item and with a null unit separately, checking that no panel starts and that the activity finishes, and should keep a case where both are present and the extras are unchanged. For failures it should cover a null, a blank and a normal message. NewItemDetailActivity uses this callback only when there is a note and BasketAddNoReasonCallback otherwise, so that class probably deserves the same check separately.

@@ -2,7 +2,8 @@
  * Handles the result of adding an item to the basket from NewItemDetailActivity, using the
  * quantity and note it was created with. When onMessage is called it may open a full-screen count
  * panel, then closes the detail screen. When onBasketSelected reports a failure it either reopens
- * the under-cost reason dialog with the same values or shows the failure text.
+ * the under-cost reason dialog with the same values or shows the failure text. A failure without
+ * text is shown as a general sentence with its error code.
  */
 package com.aldatix.item.activity
 
@@ -16,18 +17,21 @@
 
 class BasketAddCallback(private val quantity: Double, private val activity: NewItemDetailActivity, private val note: String) : ResultListener {
     override fun onMessage(message: String?) {
-        // The panel opens only on a tablet for a user with showQuantitPanel set. In every other
-        // case the code goes straight to finishing the screen.
-        if (com.aldatix.shared.utils.AppHelper.isTablet() && com.aldatix.shared.utils.AppHelper.getCurrentUser().showQuantitPanel) {
+        val item = activity.item
+        val unit = activity.selectedUnitOfMeasure
+        // The panel opens only on a tablet for a user with showQuantitPanel set, and only when the
+        // screen still has the item and unit to describe. In every other case the code goes
+        // straight to finishing the screen, because the add itself has already succeeded.
+        if (com.aldatix.shared.utils.AppHelper.isTablet() && com.aldatix.shared.utils.AppHelper.getCurrentUser().showQuantitPanel && item != null && unit != null) {
             // The formatted quantity, a space and the name of the selected unit. Quantity 2.0 in a
             // unit named Box gives the formatted 2.0 followed by " Box".
-            val quantityText = "${ com.aldatix.shared.utils.AppHelper.formatQuantity(quantity)} ${activity.selectedUnitOfMeasure!!.name}"
+            val quantityText = "${ com.aldatix.shared.utils.AppHelper.formatQuantity(quantity)} ${unit.name}"
             // Compares unit codes. Any other unit gets a suffix giving how many base units one
             // selected unit holds.
-            val fixText = if (activity.selectedUnitOfMeasure!!.code == activity.item!!.objBaseUnitOfMeasure.code) "" else " (${activity.selectedUnitOfMeasure!!.quantityPer} x ${activity.item!!.objBaseUnitOfMeasure.name})"
+            val fixText = if (unit.code == item.objBaseUnitOfMeasure.code) "" else " (${unit.quantityPer} x ${item.objBaseUnitOfMeasure.name})"
             val intent = Intent(activity, FullscreenCountActivity::class.java)
             intent.putExtra("txt1s", quantityText)
-            intent.putExtra("txt2s", activity.item!!.name)
+            intent.putExtra("txt2s", item.name)
             intent.putExtra("txt4s", fixText)
             // The current basket total and the translated word for Piece, separated by two spaces.
             intent.putExtra("txt3s", "${ BasketManager.getTotalQuantityOfBasket()}  ${ TranslationManager.translate("Piece")}")
@@ -44,8 +48,19 @@
             // reason.
             activity.showUnderCostReasonDialog(null, activity.item, activity.selectedUnitOfMeasure, quantity, activity.customPriceForSelectedUnit, true, note)
         } else {
-            DialogManager.showToast(failure.message)
+            DialogManager.showToast(failureText(failure))
         }
 
     }
+
+    // The failure's own text, or a general sentence with the error code when it has none, so that
+    // the toast is never empty.
+    private fun failureText(failure: BasketManager.ItemCheckResult): String {
+        val reason = failure.message
+        return if (reason.isNullOrBlank()) {
+            "${ TranslationManager.translate("Item could not be added to the basket")} (${failure.code})"
+        } else {
+            reason
+        }
+    }
 }
